Product codes are only unique column by column. A product can be saved with a barcode that is another product's internal code, or a SKU that equals someone else's barcode. Scanning that code at the till then returns whichever of the two rows the database meets first, so the sale may charge for the wrong item. Saving should refuse a code that another product, active or not, already uses in any of the three code columns, and say which product holds it and as what. Code lookup should also resolve collisions already stored in the same way every time.

The repository stores three codes per product: `internal_code`, `barcode` and `sku`. The comment on `bind` tells me barcode and sku are UNIQUE columns, and the save error text ("Verifica que los codigos no esten duplicados") suggests internal_code is unique too. All of these constraints work per column. Nothing stops product A from having internal code "7501" while product B has barcode "7501", because the two values sit in different columns.

That matters because of how codes are read back. `findByExactCode` matches the scanned text against all three columns at once, `p.internal_code = ? OR p.barcode = ? OR p.sku = ?`, and then takes `LIMIT 1` with no ORDER BY. When two active products share a value across columns, which one comes back is simply whatever order SQLite happens to scan in. The product service passes the trimmed scanned code straight into this method, so the point of sale gets an arbitrary product for an ambiguous code. The stored data allows a situation the lookup cannot handle.

The real fix is to enforce the rule when saving, since that is the only place new codes enter. I want every non-null code of a product to be absent from all three code columns of every other product. I could add triggers or a lookup table to the schema. But that changes the stored format other code and existing databases rely on, and it turns a collision into a raw SQLite error that the user sees as the generic duplicate message. A check in the repository before the write keeps the schema as it is. It can also say exactly which product holds the code and in which role.

The check has to normalise codes exactly as `bind` stores them, or it will test values that never reach the table. So the internal code is trimmed, and barcode and sku go through the private `trim`, which turns blanks into null. A null code is skipped, because NULL never collides; that is the reason `bind` converts blanks in the first place. An empty internal code stays an empty string, which is what `bind` writes. It can therefore only clash with another empty internal code, and the per-column constraint would reject that anyway. The check reports it with a clearer message instead.

Inactive products must count. The per-column constraints already treat them as taken. If the check ignored them, a product could take a code from a deactivated one, and a later `setActive(id, true)` would bring back exactly the ambiguity I am removing. Counting every row regardless of `active` means no new collision can be written at all.

The product being saved must be excluded from its own check, or an update would always find itself. I filter with `id <> ?` and bind `product.id()`. On insert the id is 0, which `save` uses as the marker for a new row, and SQLite row ids start at 1, so nothing is excluded. On update, the row's own id is excluded. A product whose barcode equals its own sku is therefore not a conflict, and that is right: both match the same row, so the lookup is still unambiguous.

For the message, one query per code finds a conflicting row and tells me which column matched. I compute that as a CASE expression ranking internal code 0, barcode 1, sku 2, and order by it and then by id. I map the rank to a label from a small array of three strings. The same array names the column of the code being checked, because I iterate the product's codes in that same internal, barcode, sku order. The text follows the file's Spanish style without accents, for example "El codigo de barras '7501' ya lo usa el producto 'A' como codigo interno." A small private record carries the owner's name and label back to the caller. Product is probably a record already, given its accessor style, and the text blocks mean the language level supports records.

I throw `DatabaseException`, because that is what `save` already throws for duplicate codes, and the product service and the form around it probably handle it already. There is no SQL failure behind this error, so I pass null as the cause to the two-argument constructor the file already calls. Because `DatabaseException` is not an `SQLException`, the existing catch blocks in `insert` and `update` do not rewrap it, and the specific message reaches the caller unchanged. A real `SQLException` from the check query is still wrapped in the existing generic message.

To run the check and the write on the same connection, `insert` and `update` need a small restructure. Today each opens the connection and the statement in one try-with-resources header. I open the connection alone, call the check, and then prepare the statement in a nested try, keeping the same binding, placeholders 16 and 17, generated key handling and catch messages. I am not wrapping this in an explicit transaction. Save is a single-user form action on a local store, and upgrading a SQLite read lock to a write lock inside a deferred transaction can fail in ways the current code never has to handle. The per-column UNIQUE constraints still protect against same-column races as a backstop.

Rows saved before this rule may already collide, and I do not want to rewrite user data from a repository. So `findByExactCode` also gains a deterministic order: an internal code match first, then barcode, then sku, then the lowest id. It still filters on `p.active = 1` and still returns at most one row or null. The query needs the code twice more for the CASE, so five placeholders instead of three, which I fill in a loop like `search` does. SELECT is a text block ending in a newline, so appending a second text block that begins with WHERE produces valid SQL. I rewrite the comment on the method to describe the new tie-breaking, and the class comment to state the cross-column uniqueness rule.

Here is an example. Product A (id 3) has internal code "7501" and no barcode. A new product B is saved with barcode "7501". Today the insert succeeds, and `findByExactCode("7501")` returns either A or B depending on scan order. With the new lines, the insert checks "7501" against every product other than id 0, finds A through its internal code (rank 0), and throws "El codigo de barras '7501' ya lo usa el producto 'A' como codigo interno." before anything is written. Editing A itself and keeping "7501" passes, because id 3 is excluded.

A second example uses legacy data: B (id 9) was stored earlier with barcode "7501" and both products are active. Today the lookup is unpredictable. Now it always returns A, because the internal code match ranks ahead of the barcode match. If A is inactive, it returns B. Editing B and saving it with that barcode unchanged is now refused, which pushes the user to clean up the collision the next time they touch either product.

Callers that use `findById`, `updateStock` and `search` inside the sale, purchase and report flows are unaffected. `setActive` is unchanged. `save` keeps its signature and returns the same ids, and the only new behaviour a caller sees is the specific DatabaseException for cross-column clashes. Tests should pin down several cases. A barcode equal to another product's internal code is rejected, and so is a sku equal to an inactive product's barcode. Blank barcode and sku never conflict. Updating a product with its own unchanged codes succeeds. The thrown message names the other product and the right labels. And `findByExactCode` on pre-existing colliding rows returns the internal code match regardless of insertion order.

@@ -19,9 +19,14 @@
 
 /**
  * Stores products with their category and unit. Prices are integer cents and stock, minimum and
- * maximum are integer thousandths.
+ * maximum are integer thousandths. Internal code, barcode and sku share one namespace: a code held
+ * by one product in any of the three columns cannot be used by another product in any of them, so a
+ * scanned code never matches two products.
  */
 public class ProductRepository {
+    /** Labels of the code columns, indexed in internal code, barcode, sku order. */
+    private static final String[] CODE_LABELS = {"codigo interno", "codigo de barras", "SKU"};
+
     private static final String SELECT = """
             SELECT p.*,
                    c.name category_name, c.color category_color, c.icon category_icon, c.active category_active,
@@ -60,14 +65,21 @@
 
     /**
      * Exact match on internal code, barcode or sku among active products, so a deactivated product
-     * cannot be scanned into a sale; null when nothing matches.
+     * cannot be scanned into a sale; null when nothing matches. Saving keeps every code unique across
+     * the three columns, but rows stored before that rule may still share a code. In that case an
+     * internal code match wins over a barcode match, which wins over a sku match, and the lowest id
+     * breaks any remaining tie, so the same code always resolves to the same product.
      */
     public Product findByExactCode(String code) {
-        String sql = SELECT + "WHERE p.active = 1 AND (p.internal_code = ? OR p.barcode = ? OR p.sku = ?) LIMIT 1";
+        String sql = SELECT + """
+                WHERE p.active = 1 AND (p.internal_code = ? OR p.barcode = ? OR p.sku = ?)
+                ORDER BY CASE WHEN p.internal_code = ? THEN 0 WHEN p.barcode = ? THEN 1 ELSE 2 END, p.id
+                LIMIT 1
+                """;
         try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, code);
-            ps.setString(2, code);
-            ps.setString(3, code);
+            for (int i = 1; i <= 5; i++) {
+                ps.setString(i, code);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? map(rs) : null;
             }
@@ -129,14 +141,17 @@
                 VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
                 """;
         String now = LocalDateTime.now().toString();
-        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            bind(product, ps);
-            ps.setString(16, now);
-            ps.setString(17, now);
-            ps.executeUpdate();
-            try (ResultSet keys = ps.getGeneratedKeys()) {
-                keys.next();
-                return keys.getLong(1);
+        try (Connection c = Database.getConnection()) {
+            ensureCodesAvailable(c, product);
+            try (PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+                bind(product, ps);
+                ps.setString(16, now);
+                ps.setString(17, now);
+                ps.executeUpdate();
+                try (ResultSet keys = ps.getGeneratedKeys()) {
+                    keys.next();
+                    return keys.getLong(1);
+                }
             }
         } catch (SQLException e) {
             throw new DatabaseException("No se pudo guardar el producto. Verifica que los codigos no esten duplicados.", e);
@@ -150,11 +165,14 @@
                                     bulk_product = ?, active = ?, updated_at = ?
                 WHERE id = ?
                 """;
-        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            bind(product, ps);
-            ps.setString(16, LocalDateTime.now().toString());
-            ps.setLong(17, product.id());
-            ps.executeUpdate();
+        try (Connection c = Database.getConnection()) {
+            ensureCodesAvailable(c, product);
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                bind(product, ps);
+                ps.setString(16, LocalDateTime.now().toString());
+                ps.setLong(17, product.id());
+                ps.executeUpdate();
+            }
         } catch (SQLException e) {
             throw new DatabaseException("No se pudo actualizar el producto. Verifica que los codigos no esten duplicados.", e);
         }
@@ -189,6 +207,55 @@
         }
         ps.setInt(14, product.bulkProduct() ? 1 : 0);
         ps.setInt(15, product.active() ? 1 : 0);
+    }
+
+    /**
+     * Rejects a product whose internal code, barcode or sku is already stored in any of the three
+     * code columns of another product. The per-column UNIQUE constraints only catch a repeat in the
+     * same column; a barcode equal to another product's internal code would pass them and make
+     * findByExactCode ambiguous. Codes are normalized the same way bind stores them, blank ones are
+     * skipped because they are stored as NULL, and inactive products count because reactivating them
+     * must not bring a collision back. The product's own row is excluded, so an update may keep its
+     * codes; a new product has id 0, which matches no row.
+     */
+    private void ensureCodesAvailable(Connection c, Product product) throws SQLException {
+        String[] codes = {product.internalCode().trim(), trim(product.barcode()), trim(product.sku())};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == null) {
+                continue;
+            }
+            CodeOwner owner = findCodeOwner(c, codes[i], product.id());
+            if (owner != null) {
+                throw new DatabaseException("El " + CODE_LABELS[i] + " '" + codes[i] + "' ya lo usa el producto '"
+                        + owner.name() + "' como " + owner.label() + ".", null);
+            }
+        }
+    }
+
+    /**
+     * Finds another product holding the code in any code column, ranked internal code, barcode, sku
+     * and then by id like findByExactCode; null when the code is free.
+     */
+    private CodeOwner findCodeOwner(Connection c, String code, long excludedId) throws SQLException {
+        String sql = """
+                SELECT name,
+                       CASE WHEN internal_code = ? THEN 0 WHEN barcode = ? THEN 1 ELSE 2 END code_column
+                FROM products
+                WHERE id <> ? AND (internal_code = ? OR barcode = ? OR sku = ?)
+                ORDER BY code_column, id
+                LIMIT 1
+                """;
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, code);
+            ps.setString(2, code);
+            ps.setLong(3, excludedId);
+            ps.setString(4, code);
+            ps.setString(5, code);
+            ps.setString(6, code);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? new CodeOwner(rs.getString("name"), CODE_LABELS[rs.getInt("code_column")]) : null;
+            }
+        }
     }
 
     /**
@@ -224,4 +291,8 @@
     private String trim(String value) {
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
+
+    /** Name of the product holding a code and the label of the column it holds it in. */
+    private record CodeOwner(String name, String label) {
+    }
 }
